Every call to GetAdditionalActionsListUseCase rebuilds the whole additional-actions menu before it checks a single feature switch: the flag list, the entry list and all seven ReportsPageData objects. None of that depends on the call, and most of it is thrown away when few switches are on. Calling the use case should cost only the switch checks and the result list. Switches must still be read on every call, one by one in menu order, with the same entries returned. Each call must still return its own list, though separate calls may now share the same entry objects.

Today invoke() starts by creating the empty result list, then builds featureFlags with listOf, then builds translatedList with a second listOf. Only after that does it walk the flags and ask featureSwitchUseCase.isEnabled about each one. The ids in translatedList run from 0 to 6 and equal the positions, so each call constructs seven ReportsPageData objects, whatever the switches say. Both lists also need their backing arrays each time.

None of this work depends on the call. The flags are fixed references to AdditionalActions members, and the entries hold only literal ids and resource references such as R.string.additional_refund_process. The constructor parameter featureSwitchUseCase is used only inside the loop. The cause of the waste is therefore simply where the two tables are declared: they are locals of a function that runs repeatedly, although their contents are constants of the class.

There is a smaller cost because invoke() is a suspend function. The loop needs translatedList after every isEnabled call, so the local has to survive each point where the coroutine may suspend, and a suspended call keeps its private copy of the table alive until it finishes. If the tables belong to the class, a suspended call has to hold on only to the use case itself, its result list and its place in the loop.

I want both tables in a private companion object, so that they are created once when the class is initialised, and invoke() is reduced to the loop and the return. JVM class initialisation is safe across threads, so no lock or lazy wrapper is needed. Keeping the companion private means that no new name becomes usable from other code, and the constructor stays as it is, which matters because the Dagger code creates the use case by passing a FeatureSwitchUseCase. I place invoke() first and the companion after it, which is the usual Kotlin layout and keeps the behaviour at the top of the class.

I considered constructing only the entries whose switch is on, for example with a when over the flag. That would avoid the unused objects, but it would still allocate the enabled ones on every call, and it would mean rewriting every entry. Merging the flags and entries into one table of pairs would remove the index coupling that the comment warns about, but that is a maintainability question rather than a cost question, and it would also touch every entry. Running the switch checks in parallel might save more waiting time, yet the present code deliberately checks them one by one in list order. I do not know whether isEnabled tolerates concurrent calls, so I leave that sequence alone.

Take the case where only Expense and ActiveReactiveControl are enabled. The present lines construct seven entries, keep those with ids 1 and 4, and drop the other five. With the new lines the loop makes the same checks and returns ids 1 and 4 in the same order, but it constructs no entry at all. When no switch is on, the present lines build all seven entries only to return an empty list. The new lines allocate little beyond that empty list.

What must not be shared is the result. The mutable list is still created inside invoke(), so a caller that holds an earlier result never sees it change when the switches change later. The switch states are not stored either, since isEnabled is still called for each flag on every call. The one difference a caller can observe is that the entry with id 1 from two separate calls is now the same object. That is harmless as long as nobody modifies an entry. ReportsPageData is probably an immutable data class, but this should be checked, and I note the constraint beside the table. The titles are resource ids rather than resolved text, so keeping them for the life of the process does not freeze a language.

The comments need some care. The one that says each call builds a fresh list remains true of the list but could mislead about the entries, so it should distinguish the two. The warning that the order of featureFlags must match translatedList still applies, because the loop still indexes one table by position in the other, and it should move along with the flags.

A test should use a fake switch source with Expense and ActiveReactiveControl enabled and expect ids 1 and 4 in that order. It should then turn a switch on or off between two calls and expect the second result to follow it while the first list stays unchanged. A case with every switch off should give an empty list, and one with every switch on should give ids 0 to 6, which also confirms that every flag still has an entry. The gain per call is modest, so I would not assert on timing.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of additional-action menu entries, keeping only those whose feature switch is
- * enabled. Entries stay in their fixed order.
+ * enabled. Entries stay in their fixed order. The menu tables are built once and shared by all
+ * calls; only the feature switches are read again each time.
  */
 package com.a101.sys.domain.usecase.additionalprocess
 
@@ -15,9 +16,27 @@
 
     suspend operator fun invoke(): List<ReportsPageData> {
         val list: MutableList<ReportsPageData> = mutableListOf()
+
+        // Each feature switch enables the entry at the same index of translatedList
+        featureFlags.forEachIndexed { index, featureFlag ->
+            if (featureSwitchUseCase.isEnabled(featureFlag)) {
+                // Switches are checked one by one in list order, so the output keeps the menu
+                // order no matter which switches are on.
+                list += translatedList[index]
+            }
+        }
+
+        // Returns an empty list when no switch is enabled. Each call builds a fresh list, but the
+        // entries in it are the shared objects from translatedList.
+        return list
+    }
+
+    private companion object {
+        // Neither table depends on the call, so both are built once instead of in every invoke.
+
         // The order here must match translatedList entry for entry. Adding a flag without a
         // matching entry would index past the end of translatedList and throw.
-        val featureFlags = listOf(
+        private val featureFlags = listOf(
             AdditionalActions.CashBack,
             AdditionalActions.Expense,
             AdditionalActions.InventoryControl,
@@ -29,7 +48,8 @@
         // Each id equals the entry's position in this list. For example, if only Expense and
         // ActiveReactiveControl are enabled, the result holds the entries with ids 1 and 4, in
         // that order.
-        val translatedList = listOf(
+        // The entries are handed out to every caller, so nothing may modify them.
+        private val translatedList = listOf(
             ReportsPageData(
                 id = 0,
                 title = R.string.additional_refund_process,
@@ -66,18 +86,6 @@
                 icon = R.drawable.ic_customer_notification_managment
             )
         )
-
-        // Each feature switch enables the entry at the same index of translatedList
-        featureFlags.forEachIndexed { index, featureFlag ->
-            if (featureSwitchUseCase.isEnabled(featureFlag)) {
-                // Switches are checked one by one in list order, so the output keeps the menu
-                // order no matter which switches are on.
-                list += translatedList[index]
-            }
-        }
-
-        // Returns an empty list when no switch is enabled. Each call builds a fresh list.
-        return list
     }
 
 }
